When binding the fragment container layout fails, the exception says too little. If several required views are absent, only the first is named, so a broken layout variant has to be repaired one crash at a time. If a view has the wrong class, the cast error does not say which id it belongs to, and a failure inside the toolbar section does not point to that section. We want a failed bind to leave an error log entry that covers every missing or wrongly typed child and identifies the toolbar section when it is the culprit. Callers must still receive the same exceptions.

The bind step looks up each required child in a fixed order and stops at the first one that is absent. The comment beside the first check says so: if fragmentHostThree and scrollView are both missing, the message names fragmentHostThree. That is a reasonable way to fail, but a poor way to explain the failure, because nothing tells the reader that scrollView is gone as well.

The second gap is the class mismatch. A lookup such as the one for fragmentHostFive assigns the generic result straight to a FragmentContainerView, so a view with the right id and the wrong class fails on that assignment with a ClassCastException. That message is about two classes and says nothing of the id. Almost all the children share the FragmentContainerView type, so the class alone does not identify the culprit. A line number would help, but I do not want the diagnosis to depend on one.

The third gap is the toolbar section. Its view is handed to SingleRootBinding.bind, and whatever that throws travels out of this bind as it is. If the nested call complains about an id of its own, the reader has to work out that the id belongs to the section and not to the container layout. I am assuming the nested binding reports missing views much as this one does, which still has to be checked, but the need to name the section holds either way.

The exceptions themselves should stay as they are. ListingDetailsFragment obtains its binding through the one-argument inflate and then works with the fields, so it should get the same object on success and the same throwable on failure. That rules out collecting all problems into one new exception with a longer text. It would be tidy, but it would change what crash grouping and any catching code receive. Logging the extra detail and rethrowing the original gives the information without altering the contract.

I also decide against adding a class check beside every lookup. It would repeat the same few lines for 25 children, and it would still stop at the first problem. Instead bind becomes a thin wrapper around the existing lookup sequence, which moves unchanged in its order into a private bindChildren. When anything is thrown, bind walks the required ids once more, this time without stopping, and writes one error entry with the exception attached. A successful bind does no additional lookups and builds no report, since even the id table is local to the method that describes the failure.

The report needs to know what each field expects. Twenty-two of the ids are fragment hosts, so FragmentContainerView is the default and only layoutRelative, scrollView and toolbarSection differ. For toolbarSection the expected class is plain View, because the lookup accepts any view there and leaves the verdict to the nested bind. The ids are kept in lookup order, so for a missing or mistyped direct child the first entry in the report is also the one the exception is about.

Take a CoordinatorLayout in which fragmentHostThree and scrollView are both absent. Today the only output is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of fragmentHostThree. With the change the same exception still arrives, and the log entry beside it starts with "Cannot bind androidx.coordinatorlayout.widget.CoordinatorLayout; missing or mistyped children:" and then has two indented lines, one per absent id, each ending in "missing".

Now take a complete tree where the view with the fragmentHostFive id is an android.widget.FrameLayout. Today that is a ClassCastException with no id. With the change it is the same ClassCastException, and the log has one line with the resource name of fragmentHostFive, then "found android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". The pairing of id and class is exactly what the cast error leaves out.

A failure within the toolbar section leaves the direct children intact, so the general report ends in "none" if nothing else is wrong. By itself that would be puzzling, so the nested call gets its own short entry first, stating that the section was found but could not be bound. It carries no stack trace, because the entry from bind follows it with the exception attached. A root of the wrong class also ends in "none" when all children are fine, and there the class name at the head of the report is the clue.

The diagnostics must never replace the failure they describe. Asking for a resource name can throw Resources.NotFoundException when the resources do not know an id, so the report uses a small helper that falls back to the hexadecimal value, for example 0x7f0a0001. If that same exception is what ended the bind, it is still logged and rethrown, which is why bind catches RuntimeException and not just the two expected types. A null root offers no tree to inspect, so nothing is logged and the original exception goes out alone.

Two existing comments need care. The one on layoutRelative speaks of the assignment in bind, which is no longer where the cast happens, so it should simply say that bind logs and throws. The remark about only the first absent id being named stays true of the exception, but it should mention that the log lists both. The entries contain only class names and resource names, so no listing data or user input gets into the log.

A test should inflate or assemble a tree with two children missing and check that the exception text still names only the first, while the logged report names both in lookup order. A second case should give one host the wrong class and expect a ClassCastException plus an entry with the id and both classes. A third should break the toolbar section and look for the section entry ahead of the general one. Finally, a complete tree should bind without writing any error entry at all.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * FragmentManager.
  */
 public final class FragmentContainerBinding {
+    private static final String TAG = "FragmentContainer";
+
     /**
      * The view passed to bind, cast to CoordinatorLayout.
      */
@@ -46,7 +50,7 @@
     public final FragmentContainerView fragmentHostFour;
 
     /**
-     * Held as RelativeLayout; the assignment in bind throws ClassCastException if the view with
+     * Held as RelativeLayout; bind logs and throws a ClassCastException if the view with
      * this id is of another class.
      */
     public final RelativeLayout layoutRelative;
@@ -153,10 +157,79 @@
     }
 
     /**
+     * Returns the binding for root. A failure is logged together with a report on all required
+     * children, then rethrown unchanged.
+     */
+    public static FragmentContainerBinding bind(View root) {
+        try {
+            return bindChildren(root);
+        } catch (RuntimeException e) {
+            // Without a root there is no tree to report on.
+            if (root != null) {
+                Log.e(TAG, describeChildren(root), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists, in lookup order, every required child that is missing or has the wrong class.
+     */
+    private static String describeChildren(View root) {
+        int[] ids = {
+                ResourceIds.fragmentHostOne, ResourceIds.fragmentHostTwo,
+                ResourceIds.fragmentHostThree, ResourceIds.fragmentHostFour,
+                ResourceIds.layoutRelative, ResourceIds.toolbarSection,
+                ResourceIds.fragmentHostFive, ResourceIds.fragmentHostSix,
+                ResourceIds.fragmentHostSeven, ResourceIds.fragmentHostEight,
+                ResourceIds.fragmentHostNine, ResourceIds.fragmentHostTen,
+                ResourceIds.fragmentHostEleven, ResourceIds.fragmentHostTwelve,
+                ResourceIds.fragmentHostThirteen, ResourceIds.fragmentHostFourteen,
+                ResourceIds.fragmentHostFifteen, ResourceIds.fragmentHostSixteen,
+                ResourceIds.fragmentHostSeventeen, ResourceIds.fragmentHostEighteen,
+                ResourceIds.scrollView, ResourceIds.fragmentHostNineteen,
+                ResourceIds.fragmentHostTwenty, ResourceIds.fragmentHostTwentyOne,
+                ResourceIds.fragmentHostTwentyTwo};
+        StringBuilder problems = new StringBuilder();
+        for (int id : ids) {
+            Class<? extends View> expected = FragmentContainerView.class;
+            if (id == ResourceIds.layoutRelative) {
+                expected = RelativeLayout.class;
+            } else if (id == ResourceIds.toolbarSection) {
+                // Any view will do here; SingleRootBinding.bind judges its contents.
+                expected = View.class;
+            } else if (id == ResourceIds.scrollView) {
+                expected = NestedScrollView.class;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                problems.append("\n  ").append(resourceName(root, id)).append(": missing");
+            } else if (!expected.isInstance(child)) {
+                problems.append("\n  ").append(resourceName(root, id)).append(": found ")
+                        .append(child.getClass().getName()).append(", expected ")
+                        .append(expected.getName());
+            }
+        }
+        return "Cannot bind " + root.getClass().getName() + "; missing or mistyped children:"
+                + (problems.length() == 0 ? " none" : problems.toString());
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that logging never hides the failure being logged.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Performs 25 lookups from root. findChildViewById searches root's children and their
      * descendants but never root itself, so an id set on the CoordinatorLayout would not match.
      */
-    public static FragmentContainerBinding bind(View root) {
+    private static FragmentContainerBinding bindChildren(View root) {
         // Reused for every lookup, so the id of a missing view is still at hand for the error
         // message.
         int id;
@@ -172,7 +245,7 @@
             String missingId = root.getResources().getResourceName(id);
             // A missing view aborts the whole bind. Since checks run in order, only the first
             // absent id is named: if fragmentHostThree and scrollView are both missing, the
-            // message names fragmentHostThree.
+            // message names fragmentHostThree. The report logged by bind lists both.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
@@ -216,7 +289,14 @@
         }
         // Runs between the fourth and fifth host lookups, so an error inside the toolbar section
         // is thrown before fragmentHostFive through fragmentHostTwentyTwo are checked.
-        SingleRootBinding toolbarSection = SingleRootBinding.bind(toolbarSectionView);
+        SingleRootBinding toolbarSection;
+        try {
+            toolbarSection = SingleRootBinding.bind(toolbarSectionView);
+        } catch (RuntimeException e) {
+            // bind logs the exception itself; this entry only says where it came from.
+            Log.e(TAG, "Section " + resourceName(root, id) + " was found but could not be bound");
+            throw e;
+        }
         
         id = ResourceIds.fragmentHostFive;
         FragmentContainerView fragmentHostFive = ViewBindings.findChildViewById(root, id);
